The beluga's variant handling repeats itself. The ids 0 and 1 are written once as the int constants and again as literals in the enum. The id-to-variant lookup is spelled out separately for the tracked slot and for NBT loading. The initial seed is a bare 0. Spawning hard-codes a coin flip between two named variants and ignores the enum's own natural flag. Each id should be declared once, and the lookup should happen in one place. Spawning should choose among the natural variants. Saved worlds, rendering and the even split between blue and tan must not change.

The entity stores its colour variant as an integer in a tracked-data slot. The enum Variant carries an id, a name used by the renderer for the texture path, and a natural flag. Around that sit several pieces that all encode the same facts. BLUE and TAN are public int constants with values 0 and 1. The enum constants repeat those values as literals, BLUE(0, ...) and TAN(1, ...). A Javadoc comment has to promise that the two sets agree. Nothing in the code enforces it.

The reverse direction is duplicated too. getVariant reads the slot and indexes Variant.VARIANTS with it. The NBT load in method_5749 reads the saved int and indexes Variant.VARIANTS again, with its own comment warning that only 0 or 1 works. The seed in method_5693 writes a bare 0 and relies on a comment to say that this means BLUE. VARIANTS is built by streaming values(), sorting with a Comparator on getId, and collecting into an array. That works, but the reader has to reason that a sort by id on contiguous ids starting at 0 makes the index equal the id. The code could simply put each variant at its id.

Spawning is the last piece. method_5943 compares Math.random() with 0.5D and calls setVariant with Variant.BLUE in one branch and Variant.TAN in the other. The natural flag on the enum is set to true for both constants, yet nothing reads it. Adding a third natural variant would mean editing the enum, this branch, and probably the comment above it, and it would be easy to forget one.

My plan is to give each fact exactly one home. The enum constants take their ids from the outer constants, written as BelugaEntity.BLUE and BelugaEntity.TAN. Inside the enum, an unqualified BLUE would resolve to the enum constant itself, so the qualification is required. Because those outer fields are compile-time constants, using them in the enum constructor arguments is fine. The public int constants keep their names and values, so anything elsewhere that refers to them still compiles. Their Javadoc changes from a promise that the values match into a statement that they are the single source of the ids.

The id-to-variant lookup moves into one static method on the enum, byId, which returns VARIANTS[id]. getVariant and method_5749 both call it. I deliberately keep the body as a plain array index. A clamp or a fallback to BLUE would quietly change what happens when a save holds a bad id. Today that throws ArrayIndexOutOfBoundsException, and a refactor should not turn a loud failure into a silent recolouring. The method's Javadoc states that only 0 and 1 are valid and that other ids still throw.

For building VARIANTS I replace the sort with a direct fill. The static block allocates an array of values().length slots and stores each variant at its own id. The invariant that getVariant and byId depend on then reads straight off the code instead of following from a sort. For the ids 0 and 1 the resulting array is the same as before: BLUE at index 0 and TAN at index 1. If someone later added a variant with a gap in its id, the fill would fail at class initialisation. The sorted version would instead have misplaced it silently, which is another small reason to prefer the fill. Dropping the sort means Comparator is no longer used, so that import goes. Arrays stays, because I need it for the next step.

Spawning moves onto the enum as well. A second private array, NATURAL, is built in the same static block by streaming VARIANTS and keeping the entries whose natural flag is true. A static method, randomNatural, picks NATURAL[(int) (Math.random() * NATURAL.length)]. Math.random() returns values in [0, 1), so the index always stays in bounds. Since the stream runs over VARIANTS, NATURAL keeps id order, BLUE then TAN. method_5943 then becomes a single setVariant call followed by the unchanged super.method_5943 return.

I considered keeping the if/else and only swapping the literals for a helper. That would leave the flag unused and the list of variants duplicated in the spawn code, which is the duplication I am trying to remove. I also considered calling values() directly in randomNatural. That would ignore the natural flag, which exists to separate spawnable variants from others, so filtering on it matches the enum's intent.

Now some concrete inputs. Loading a save whose "Variant" int is 1 currently evaluates Variant.VARIANTS[1], which is TAN, and passes it to setVariant. After the change it evaluates Variant.byId(1), which is VARIANTS[1], the same TAN. Loading a save with "Variant" equal to 2 currently throws ArrayIndexOutOfBoundsException from the array index in method_5749. After the change it throws the same exception from inside byId. The exception type is unchanged and only the stack frame differs. A freshly constructed beluga that reads its variant before spawning gets the seed BLUE, which is 0, and getVariant returns Variant.BLUE both before and after.

The spawn roll needs an honest note. With a roll of 0.3, the current code sees that 0.3 is not greater than 0.5 and sets TAN. The new code computes (int) (0.3 * 2) = 0 and picks NATURAL[0], which is BLUE. With a roll of 0.7 the old code gives BLUE and the new code gives (int) 1.4 = 1, which is TAN. So the mapping from a particular random value to a variant flips. The roll comes from Math.random() and nothing can observe or seed it, though, so what matters is the distribution, and it stays an even split. The only boundary difference is a roll of exactly 0.5. That used to give TAN and now gives index 1, which is also TAN.

Several things stay exactly as they are. The NBT key stays VARIANT_KEY. The write path in method_5652 is untouched, still storing getVariant().getId(), so saved worlds read and write the same integers. setVariant still stores variant.getId() in the slot. getName is unchanged, so the renderer's texture path, built from getVariant().getName(), keeps producing "blue" and "tan". VARIANTS stays public with the same contents and order. The public constructor, createBelugaAttributes, and the generic entity parameter that the model and the registration code depend on are not touched.

Some comments must change with the code so they stay true. The file header now says that data init seeds the slot with the BLUE id, that spawning picks one of the natural variants, and that every id-to-variant conversion goes through Variant.byId. The comment on method_5693 now says it seeds the slot with the BLUE id. The comment on the NBT load now points at byId. The comment in method_5943 drops the talk of branches. The static block comment now describes the fill by id rather than the sort.

A test should pin down several points. byId(0) and byId(1) must return BLUE and TAN. Each variant's getId must equal the matching outer constant. byId(2) and byId(-1) must still throw ArrayIndexOutOfBoundsException. VARIANTS[i].getId() must equal i for every index. randomNatural must only return variants whose natural flag is set, and over many draws it should return both BLUE and TAN in roughly equal shares. A round trip through method_5652 and method_5749 should preserve the variant for both values.

@@ -1,15 +1,14 @@
 /*
  * Defines the beluga, a water creature whose colour variant lives in an integer tracked-data slot.
- * The static block registers the slot, data init seeds it with 0, spawning picks BLUE or TAN, and
- * NBT saves and restores the id under "Variant". getVariant and setVariant convert between that id
- * and the Variant enum by indexing Variant.VARIANTS, so every stored id must be 0 or 1. It
- * navigates with class_1412, ignores air updates, fills two goal lists, and on rare method_5958
- * calls passes BELUGA_FAT to method_5706.
+ * The static block registers the slot, data init seeds it with the BLUE id, spawning picks one of
+ * the natural variants, and NBT saves and restores the id under "Variant". Every conversion from a
+ * stored id back to a Variant goes through Variant.byId, which indexes Variant.VARIANTS, so every
+ * stored id must be 0 or 1. It navigates with class_1412, ignores air updates, fills two goal
+ * lists, and on rare method_5958 calls passes BELUGA_FAT to method_5706.
  */
 package net.lansarex.creaturesofthesnow.entity;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 import net.lansarex.creaturesofthesnow.registry.RegisterItems;
 import net.minecraft.class_1266;
@@ -49,7 +48,8 @@
     private static final class_2940<Integer> VARIANT;
     public static final String VARIANT_KEY = "Variant";
     /**
-     * Same values as the ids of Variant.BLUE and Variant.TAN.
+     * Ids of the two variants as stored in the tracked-data slot and under VARIANT_KEY. The Variant
+     * constants take their ids from these values, so each id is declared only here.
      */
     public static final int BLUE = 0;
     public static final int TAN = 1;
@@ -118,9 +118,9 @@
     @Override
     protected void method_5693() {
         super.method_5693();
-        // Seeds the slot with 0 (BLUE) so getVariant has a valid index before spawning or NBT
+        // Seeds the slot with the BLUE id so getVariant has a valid index before spawning or NBT
         // loading sets it.
-        this.field_6011.method_12784(VARIANT, 0);
+        this.field_6011.method_12784(VARIANT, BLUE);
     }
 
     @Override
@@ -132,12 +132,12 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // The saved int indexes VARIANTS directly, so only 0 or 1 maps to a variant.
-        this.setVariant(Variant.VARIANTS[nbt.method_10550(VARIANT_KEY)]);
+        // The saved int goes through Variant.byId, so only 0 or 1 maps to a variant.
+        this.setVariant(Variant.byId(nbt.method_10550(VARIANT_KEY)));
     }
 
     public Variant getVariant() {
-        return Variant.VARIANTS[this.field_6011.method_12789(VARIANT)];
+        return Variant.byId(this.field_6011.method_12789(VARIANT));
     }
 
     public void setVariant(Variant variant) {
@@ -146,13 +146,9 @@
 
     @Override
     public @Nullable class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
-        // Each branch has about an even chance, and either one replaces the default 0 before the
-        // parent's spawn logic runs.
-        if ((Math.random() > 0.5D)) {
-            this.setVariant(Variant.BLUE);
-        } else {
-            this.setVariant(Variant.TAN);
-        }
+        // Each natural variant is equally likely, and the pick replaces the default BLUE id before
+        // the parent's spawn logic runs.
+        this.setVariant(Variant.randomNatural());
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
     }
 
@@ -162,10 +158,11 @@
 
     public enum Variant {
 
-        BLUE(0, "blue", true),
-        TAN(1, "tan", true);
+        BLUE(BelugaEntity.BLUE, "blue", true),
+        TAN(BelugaEntity.TAN, "tan", true);
 
         public static final BelugaEntity.Variant[] VARIANTS;
+        private static final BelugaEntity.Variant[] NATURAL;
         private final int id;
         private final String name;
         private final boolean natural;
@@ -184,10 +181,30 @@
             return this.name;
         }
 
+        /**
+         * Returns the variant stored under the given id. Only 0 and 1 are valid; any other id
+         * throws ArrayIndexOutOfBoundsException, as indexing VARIANTS always has.
+         */
+        public static BelugaEntity.Variant byId(int id) {
+            return VARIANTS[id];
+        }
+
+        /**
+         * Picks one of the natural variants, each with an equal chance.
+         */
+        public static BelugaEntity.Variant randomNatural() {
+            return NATURAL[(int) (Math.random() * NATURAL.length)];
+        }
+
         static {
-            // Sorting by id makes each array index equal its variant id, e.g. TAN (id 1) sits at
-            // VARIANTS[1], which getVariant and the NBT load rely on.
-            VARIANTS = Arrays.stream(values()).sorted(Comparator.comparingInt(BelugaEntity.Variant::getId)).toArray(BelugaEntity.Variant[]::new);
+            // Each variant is placed at its own id, so each array index equals its variant id,
+            // e.g. TAN (id 1) sits at VARIANTS[1], which byId relies on.
+            BelugaEntity.Variant[] ordered = new BelugaEntity.Variant[values().length];
+            for (BelugaEntity.Variant variant : values()) {
+                ordered[variant.id] = variant;
+            }
+            VARIANTS = ordered;
+            NATURAL = Arrays.stream(VARIANTS).filter(variant -> variant.natural).toArray(BelugaEntity.Variant[]::new);
         }
     }
 
